HTML string resources lose much of their formatting in `buildAnnotatedString`. Only bold, italic, underline and text colour survive. Strikethrough, background colour, size changes, superscript, subscript and font families vanish silently, and list items appear without bullets. `StyledText` also takes only a plain string, so outlined text cannot carry any of this formatting.

Translators' markup should show up on screen. Keep these styles, including underline and strikethrough on the same words, and show a bullet before each list item, indented when nested. The returned text will therefore contain the bullets. Let `StyledText` outline formatted text too, while plain-string calls keep working.

`buildAnnotatedString` formats the resource, parses it with `HtmlCompat.fromHtml`, copies the plain text into an `AnnotatedString.Builder`, and then walks over every span. The `when` in that loop has three branches: `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Anything else falls through without effect, and the comment above the loop says so. The parser therefore does its work, and the result is discarded one step later.

The simplest case is a price such as `<s>9</s> 7`. The parser gives the text `9 7` with a `StrikethroughSpan` on 0..1. Today that span matches no branch, so the reader sees two prices and no sign that the first one is void. With the new mapping, the same input yields `TextDecoration.LineThrough` on 0..1. Here the lost markup changes the meaning of the text and not only its look.

Most of the missing kinds map directly to one `SpanStyle` property. A `BackgroundColorSpan` becomes `background`, a `RelativeSizeSpan` becomes a `fontSize` in `em`, and the superscript and subscript spans become a `BaselineShift`. A `TypefaceSpan` becomes a `FontFamily` when its name is one of the four generic families. An unknown family name gives no style, because guessing a substitute font would be worse than keeping the surrounding one.

Decorations need more care than adding one more branch. A `SpanStyle` holds a single `textDecoration`, so if underline and line-through are added as two overlapping styles, one replaces the other where they meet. I therefore collect the decoration ranges first and cut the text at each of their edges. Each resulting piece receives the combination of every decoration that covers it.

For example, take an underline on 0..10 with a strikethrough on 4..7. The present code produces one underline on 0..10 and nothing else. The new code produces an underline on 0..4, both decorations on 4..7, and an underline on 7..10. An underline with no strikethrough nearby still gives one underline over its own range. It now comes after the other styles in the list, which does not matter because those styles never set `textDecoration`.

List items are different because a `BulletSpan` has no character in the text. The platform draws the bullet in the margin, so `spanned.toString()` does not contain it. One alternative is a `ParagraphStyle` with an indent, but that still draws no bullet. It would also add paragraph breaks next to the line breaks that the parser has already written. Inserting a bullet and a space into the text is simpler, and screen readers receive it as ordinary text.

Inserting characters breaks the assumption stated in the present comment, namely that span positions can be reused directly. Every start and end now has to move by the length of the markers placed before it. Take a `Spanned` with the text `Map`, two line breaks, `Run`, two line breaks, `BulletSpan`s on 0..5 and 5..10, and bold on 5..8. Today bold stays on 5..8 and no bullet appears. With the markers inserted, the second marker sits at 7 and bold moves to 9..12, which is exactly the word `Run`.

The boundary cases decide whether this looks right. A span that ends where an item begins must not swallow that item's marker, so an end moves only past markers that start strictly before it. A span that starts together with an item is ambiguous. If it ends before the item does, it styles a part of the item and begins after the marker. If it covers the whole item, it includes the marker, so a coloured list gets coloured bullets from the first item onwards.

An empty span starting at an item would end up with its start after the marker and its end before it, which is an invalid range. Empty spans style nothing, so they are skipped. For a non-empty span the order always holds, because every marker that moves the start also begins before the end.

Nested lists can produce a `BulletSpan` inside another one. I count the enclosing items that begin earlier and indent the marker by four spaces for each. Two items that begin at the same position share one marker, since two bullets in a row would look like a mistake. A `BulletSpan` carries no number, so items of an ordered list also get bullets if the parser reports them with that span. Links, images and quotes remain unstyled: a link without a tap action would mislead, and that is a separate feature.

`StyledText` is the other half of the need, because it accepts only a `String`, so a formatted resource would have to be flattened before it could be outlined. I let the main body take an `AnnotatedString` and keep the `String` signature with the same parameters and defaults, forwarding to it. Plain text carries no spans, so both layers receive the same text, `style` and colours as before.

Drawing the same styled text twice is not enough, because the two layers would interfere. A colour span would override `strokeColor` in the lower text, so the outline would vanish into the fill. A background span in the upper text would paint over the outline beneath it. So the lower text drops span colours and keeps backgrounds, while the upper text does the opposite. Both keep size, weight and baseline shift, otherwise the glyphs would no longer line up.

Each layer is rebuilt from the text, the span styles and the paragraph styles, so other annotations do not reach the screen through `StyledText`. `buildAnnotatedString` creates no such annotations, and the comment on the function states the limit. Callers of `buildAnnotatedString` that use a resource with list items get longer text than before, so any code that computes offsets into that text still has to be checked. A style with a fixed line height probably also deserves a look where enlarged text is used.

The conversion from `Spanned` moves into an internal function, so a test can call it without a composition. Tests should pin down the strikethrough example, the split underline with its three pieces, and the two-item list with bold on 9..12. They should also cover a span ending exactly at an item start, a span covering the whole first item, an empty span at an item start, and a nested item with its indent. One more case should confirm that bold, italic and text colour without any list keep their present ranges.

@@ -1,7 +1,8 @@
 /*
  * Collects shared UI and infrastructure helpers: Compose widgets for buttons, a location-settings
  * sheet, outlined text and a segmented page progress bar; conversion of HTML string resources into
- * styled AnnotatedStrings; pointer-input loops that wait for every finger to lift before the next
+ * styled AnnotatedStrings with visible list bullets; pointer-input loops that wait for every
+ * finger to lift before the next
  * gesture; and helpers for navigation arguments, XML output and Room transactions. The top-level
  * nullable vars act as lazy caches. getTaggedDispatcher and getSettingsIcon fill their cache on
  * first call and return the same instance afterwards, so callers never construct these objects
@@ -14,8 +15,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.provider.Settings
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Indication
@@ -63,11 +72,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.util.fastAny
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -236,25 +248,67 @@
     style: TextStyle = LocalTextStyle.current,
     strokeWidth: Dp = 3.dp,
 ) {
+    StyledText(
+        text = remember(text) { AnnotatedString(text) },
+        modifier = modifier,
+        color = color,
+        strokeColor = strokeColor,
+        style = style,
+        strokeWidth = strokeWidth,
+    )
+}
+
+/**
+ * Outlined text that keeps the span and paragraph styles of text, for example the result of
+ * buildAnnotatedString. Other annotations are not passed on to the drawn text.
+ */
+@Composable
+fun StyledText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.textColor,
+    strokeColor: Color = AppTheme.colors.textOutline,
+    style: TextStyle = LocalTextStyle.current,
+    strokeWidth: Dp = 3.dp,
+) {
     // Converted at the current density, for example 3.dp at density 2 gives a 6 px stroke.
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+    // Colour spans apply only to the fill, so the outline stays in strokeColor. Backgrounds are
+    // painted only by the lower text, because in the upper one they would cover the outline.
+    val outlineText = remember(text) {
+        text.mapSpanStyles { it.copy(color = Color.Unspecified) }
+    }
+    val fillText = remember(text) {
+        text.mapSpanStyles { it.copy(background = Color.Unspecified) }
+    }
     // The outline is drawn first, the filled text on top of it
     Box(modifier = modifier) {
         // Same text drawn as a stroke. A stroke is centred on the glyph edge, so the fill drawn
         // next hides its inner half and only the outer half shows as an outline. A round join
         // keeps sharp glyph corners from sprouting spikes.
         Text(
-            text = text,
+            text = outlineText,
             color = strokeColor,
             style = style.copy(drawStyle = Stroke(width = strokeWidthPx, join = StrokeJoin.Round)),
         )
         Text(
-            text = text,
+            text = fillText,
             color = color,
             style = style,
         )
     }
 }
+
+/**
+ * Copies the text with every span style replaced by transform. Ranges and paragraph styles stay as
+ * they are.
+ */
+private fun AnnotatedString.mapSpanStyles(transform: (SpanStyle) -> SpanStyle): AnnotatedString =
+    AnnotatedString(
+        text = text,
+        spanStyles = spanStyles.map { it.copy(item = transform(it.item)) },
+        paragraphStyles = paragraphStyles,
+    )
 
 /**
  * Draws pageCount capsules in one row. Pages before currentPage are full, later ones are empty,
@@ -362,9 +416,9 @@
 }
 
 /**
- * Formats a string resource with args, parses it as HTML, and maps bold, italic, underline and
- * colour spans to SpanStyles on the plain text. Because args are substituted before parsing,
- * markup inside an argument is interpreted too.
+ * Formats a string resource with args, parses it as HTML, and keeps its text styles and list
+ * bullets. The supported markup is described at toStyledString. Because args are substituted
+ * before parsing, markup inside an argument is interpreted too.
  */
 @Composable
 fun buildAnnotatedString(
@@ -375,54 +429,139 @@
     // Keyed on the formatted text, so HTML is parsed again only when the resource or arguments
     // change.
     val spanned = remember(text) { HtmlCompat.fromHtml(text, 0) }
-    return remember(spanned) {
-        AnnotatedString.Builder().apply {
-            // The plain text of the Spanned has the same character positions as its spans, so each
-            // span's start and end can be reused directly. For example, "<b>Hi</b> there" becomes
-            // "Hi there" with bold on 0..2.
-            append(spanned.toString())
-            // Span kinds other than the three handled below are dropped silently.
-            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                when (span) {
-                    is StyleSpan -> {
-                        // Any other style value, such as normal, adds no style.
-                        when (span.style) {
-                            Typeface.BOLD -> addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start,
-                                end
-                            )
-
-                            Typeface.ITALIC -> addStyle(
-                                SpanStyle(fontStyle = FontStyle.Italic),
-                                start,
-                                end
-                            )
-
-                            Typeface.BOLD_ITALIC -> addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic),
-                                start,
-                                end
-                            )
-                        }
-                    }
-
-                    is UnderlineSpan -> addStyle(
-                        SpanStyle(textDecoration = TextDecoration.Underline),
-                        start,
-                        end
-                    )
-
-                    is ForegroundColorSpan -> addStyle(
-                        SpanStyle(color = Color(span.foregroundColor)),
-                        start,
-                        end
-                    )
-                }
-            }
-        }.toAnnotatedString()
+    return remember(spanned) { spanned.toStyledString() }
+}
+
+/**
+ * Converts parsed HTML to an AnnotatedString. Bold, italic, underline, strikethrough, text and
+ * background colour, relative size, superscript, subscript and the generic font families become
+ * SpanStyles, and every list item gets a bullet in the text. Other spans, such as links, images
+ * and quotes, add no style.
+ */
+internal fun Spanned.toStyledString(): AnnotatedString {
+    val markers = listMarkers()
+    val builder = AnnotatedString.Builder()
+    builder.append(textWithMarkers(markers))
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
+    for (span in getSpans(0, length, Any::class.java)) {
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        // An empty span styles nothing, and next to a marker its start would move past its end.
+        if (spanStart >= spanEnd) continue
+        // Without list items the positions are unchanged. For example, "<b>Hi</b> there" becomes
+        // "Hi there" with bold on 0..2.
+        val start = markers.shiftStart(spanStart, spanEnd)
+        val end = markers.shiftEnd(spanEnd)
+        spanStyleOf(span)?.let { builder.addStyle(it, start, end) }
+        decorationOf(span)?.let { decorations.add(AnnotatedString.Range(it, start, end)) }
+    }
+    builder.addDecorations(decorations)
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Text to insert in front of one list item. start and end are the item's range in the parsed text,
+ * before any marker is inserted.
+ */
+private class HtmlListMarker(val start: Int, val end: Int, val text: String)
+
+/**
+ * Returns one marker per list item, ordered by position. Nested items are indented by four spaces
+ * per enclosing item.
+ */
+private fun Spanned.listMarkers(): List<HtmlListMarker> {
+    // Items that begin at the same position share the marker of the longest one.
+    val items = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }
+        .filter { (start, end) -> start < end }
+        .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { -it.second }))
+        .distinctBy { it.first }
+    return items.map { (start, end) ->
+        val depth = items.count { (otherStart, otherEnd) -> otherStart < start && otherEnd > start }
+        HtmlListMarker(start, end, "    ".repeat(depth) + "\u2022 ")
+    }
+}
+
+private fun Spanned.textWithMarkers(markers: List<HtmlListMarker>): String {
+    val plainText = toString()
+    return buildString {
+        var copied = 0
+        for (marker in markers) {
+            append(plainText, copied, marker.start)
+            append(marker.text)
+            copied = marker.start
+        }
+        append(plainText, copied, plainText.length)
+    }
+}
+
+/**
+ * Moves a span start past the inserted markers. A span that starts together with an item includes
+ * the marker only if it covers the whole item.
+ */
+private fun List<HtmlListMarker>.shiftStart(start: Int, end: Int): Int =
+    start + filter { it.start < start || (it.start == start && end < it.end) }.sumOf { it.text.length }
+
+/**
+ * Moves a span end past the inserted markers. A span that ends where an item begins stays in front
+ * of that item's marker.
+ */
+private fun List<HtmlListMarker>.shiftEnd(end: Int): Int =
+    end + filter { it.start < end }.sumOf { it.text.length }
+
+/**
+ * Maps a span to its SpanStyle, or to null if it has none. Underline and strikethrough are left to
+ * decorationOf because they may have to be combined.
+ */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // Any other style value, such as normal, adds no style.
+        else -> null
+    }
+
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> fontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+/**
+ * Knows only the generic families. Any other name gives null, so the surrounding font is kept.
+ */
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+private fun decorationOf(span: Any): TextDecoration? = when (span) {
+    is UnderlineSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
+
+/**
+ * A SpanStyle holds a single textDecoration, so overlapping decorations would replace each other.
+ * The text is therefore cut at every range edge, and each piece gets all decorations covering it.
+ */
+private fun AnnotatedString.Builder.addDecorations(
+    ranges: List<AnnotatedString.Range<TextDecoration>>,
+) {
+    val edges = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in edges.zipWithNext()) {
+        val active = ranges.filter { it.start <= start && it.end >= end }.map { it.item }.distinct()
+        // Between two separate ranges there is a piece without any decoration.
+        if (active.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(active)), start, end)
+        }
     }
 }
 
